On the goods list, searching ignores the tab the shopper has open. The search bar hint always names the parent category, and a search always covers every category id in the list, even when the shopper has opened a single category tab. Make search follow the open tab: a category tab should search only that category and be named in the hint, while the "全部" tab keeps today's wide search and hint. The hint must stay right after swipes, title taps and a list that opens directly on a category. Tabs without a category id should keep the wide search.

The search click today builds catIds by walking all of mParamBean.mInfoEntities and adding every non-empty cat_id. Nothing in that loop asks which page is open. The hint has the same limitation: it is set once, while the header is chosen, from mParamBean.mCatName. So the page lets a shopper drill into one category and then offers a search that silently goes back to the whole group.

A concrete case shows it. Take a parameter with an empty mCallId, mCatName "Shoes", two entries with cat_id "1" named "Boots" and cat_id "2" named "Sandals", and mPosition 1. After binding, the aggregate tab sits at index 0, so the page that opens is Boots. Under the present lines the hint reads 在"Shoes"下搜索关键词 and a click collects ["1","2"]. What I want is 在"Boots"下搜索关键词 and ["1"]. When the shopper moves to index 0, the hint should name Shoes again and the list should go back to ["1","2"].

The hint and the id list are two statements about the same thing, and the worst outcome would be a bar that names Boots while the search covers Shoes. So I want both to come from one small value, SearchScope, holding a name and a list of ids. One method, resolveSearchScope, turns a page position into that value. The click takes its mCatIds, and the hint takes its mName.

I considered storing the current scope in a field and refreshing it from the page listener. That adds state that can go stale, for instance if a bind happens and no page event follows. The pager already knows its current item, so the click can ask for it and resolve the scope at that moment. The existing guard at the top of the click stays in front, so a click before any parameter is parsed, or with no entries, still returns early.

The hint does need an event, because it has to change without a click. An OnPageChangeListener covers swipes, and title taps too, as long as they move the same pager. I could update the hint from the title callback instead, but a swipe would then leave it wrong. I register the listener in initListener rather than during a bind, so it exists once per manager however many times bindView runs.

A page event alone is not enough at bind time. ViewPager does not report a selection when the requested page is already current, and position 0 on a fresh pager is exactly that case. On a repeated bind the hint could also be left over from the parameter's own name while a category page is shown. So after setCurrentItem I call showSearchHint explicitly with mViewPager.getCurrentItem(). Reading it back, instead of reusing mPosition, also matters because ViewPager clamps a position beyond its last page.

How does the code recognise the aggregate tab? Comparing cat_name with "全部" would tie behaviour to display text, and checking for index 0 would hard-code the order. The click already treats an empty cat_id as something to leave out, and the aggregate entry is created without one. I use the same signal: an entry with its own cat_id narrows the search, and an entry without one means everything. A comment where the aggregate entry is built records that dependency, since giving it an id later would quietly break the wide search.

That rule also settles what to do with an ordinary entry whose cat_id is empty. There is nothing to narrow to, and sending an empty list would be a new and probably meaningless request. So such a tab keeps the wide search and the parent name in the hint, which is exactly what it gets today. If the entries were "1", an empty id and "2", opening the middle one still gives ["1","2"].

The opposite gap is a category that has an id but no name. Falling back to mCatName would claim a wider range than the search has, and formatting an empty name would show a pair of empty quotes. For that case buildSearchHint returns the plain 搜索关键词. The search is still narrowed to the entry's own id; only the wording becomes neutral.

Rebinding needs care, because the page adapter is created and given its list only when mPageAdapter is null. On a second bind the pages therefore still come from the first list, while mParamBean already holds the new one. Looking up the open position in mParamBean.mInfoEntities could then name a category that is not on screen. I keep a reference, mTabEntities, to the list handed to the page adapter, and resolve the open tab against that. Whether the adapters should take a fresh list on every bind is a separate question that depends on how they manage their fragments, so I leave it alone.

There is a related corner: a later parameter with no entries at all. The earlier tabs may still be attached, and a swipe would fire the listener. In findCategory I return null when the current parameter has no entries, so the hint stays with the parameter's own mCatName. The click does nothing in that state, as before. The bounds check in the same method covers an empty list, where the pager's current item is 0 and there is no entry to read.

The hint should only be touched when the search bar is the chosen header. Today a non-empty mCallId selects the fixed title and the hint is never set. showSearchHint needs the same condition as the header, so I move it into isSearchHeader and use it in both places; two copies could drift apart. The initial setHint with mCatName remains in the header branch, because a parameter without entries never reaches the pager part and still needs its hint.

For callers nothing changes in shape. MallTypeInfoActivity constructs the manager with itself, calls bindView with its parameter string and later calls onDestroy, and all three keep their signatures. The visible difference is the one asked for: on a category tab, the search receives a single id and the hint names that category. The search page probably copes with a one-element list, since a parameter with one entry already produces one, but that is worth trying by hand. onDestroy also drops mTabEntities along with the adapters that share it.

A test should pin down the pairing of hint and ids. With the Shoes parameter I would check position 1 on opening, a move to position 2 giving Sandals and ["2"], and a return to 0 giving Shoes and both ids. I would open at mPosition 0 as well, because no page event is sent there. An entry with an empty cat_id, an entry with an empty cat_name, and a parameter with a non-empty mCallId, which must still show 商品列表, complete the set.

@@ -3,7 +3,9 @@
  * looks up the views and wires the back and search clicks. bindView then parses the parameter,
  * chooses a search-bar or title header, stamps shared fields onto each category entry and prepends
  * an aggregate tab. It hands that same list to both adapters, so tab index and page index stay in
- * step. The search click reads mParamBean, so it acts only after bindView has run.
+ * step. The search click reads mParamBean, so it acts only after bindView has run. What it covers
+ * follows the open tab: a category tab narrows the search to its own cat_id, the aggregate tab
+ * keeps every category, and the hint in the search bar names the same range.
  */
 package com.draterio.app.onlinemall.goodlist;
 
@@ -53,10 +55,33 @@
     private MallTypeParamBean mParamBean;
 
     /**
+     * The list handed to the page adapter, aggregate tab included, so index i is the entry behind
+     * page i. It can differ from mParamBean.mInfoEntities after a second bind, because the adapters
+     * keep the list of the first one.
+     */
+    private List<MallTableInfoEntity> mTabEntities;
+
+    /**
      * Weak handle to the same activity as mRootView. Click handlers and adapters reach the
      * activity through it, and onDestroy clears only mRootView.
      */
     private WeakReference<MallTypeInfoActivity> mGoodsDetails;
+
+    /**
+     * What a search started from one tab covers. The hint and the ids are taken from the same
+     * object, so the search bar cannot name another range than the one that is searched.
+     */
+    private static class SearchScope {
+        /** Category name for the hint; may be empty. */
+        final String mName;
+        /** Category ids to search in; never null. */
+        final List<String> mCatIds;
+
+        SearchScope(String name, List<String> catIds) {
+            mName = name;
+            mCatIds = catIds;
+        }
+    }
 
     public MallTypeManagerUi(MallTypeInfoActivity rootView) {
         mGoodsDetails = new WeakReference<>(rootView);
@@ -86,6 +111,14 @@
             }
         });
 
+        // Registered once here and not in bindView, so repeated binds do not pile up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchHint(position);
+            }
+        });
+
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +126,8 @@
                 // Does nothing until bindView has parsed a parameter with category entries.
                 if (mParamBean == null || mParamBean.mInfoEntities == null)
                     return;
-                List<String> catIds = new ArrayList<>();
-                for (MallTableInfoEntity entity : mParamBean.mInfoEntities) {
-                    // Entries with an empty cat_id are left out, so the id list can be shorter
-                    // than the tab count.
-                    if (!TextUtils.isEmpty(entity.cat_id))
-                        catIds.add(entity.cat_id);
-                }
+                // Resolved at click time, so the ids always belong to the page that is open now.
+                List<String> catIds = resolveSearchScope(mViewPager.getCurrentItem()).mCatIds;
                 // These two calls run before the open call, whose last two arguments read
                 // SearchData.currentEnter and currentType at that moment.
                 SearchData.typeSearch();
@@ -112,10 +140,12 @@
     public void bindView(String param) {
         mParamBean = new Gson().fromJson(param, MallTypeParamBean.class);
         // The search-bar header is shown only when there is no call id but there is a category
-        // name. For example, mCallId "" with mCatName "Shoes" shows the search bar with a hint
-        // naming Shoes, while any non-empty mCallId shows the fixed title.
-        if (TextUtils.isEmpty(mParamBean.mCallId) && !TextUtils.isEmpty(mParamBean.mCatName)) {
-            mTvSearch.setHint("在\"" + mParamBean.mCatName + "\"下搜索关键词");
+        // name. For example, mCallId "" with mCatName "Shoes" shows the search bar, while any
+        // non-empty mCallId shows the fixed title.
+        if (isSearchHeader()) {
+            // The hint names the parent category first. Once the pager is set up below, it follows
+            // the open tab; without entries it stays like this.
+            mTvSearch.setHint(buildSearchHint(mParamBean.mCatName));
             mRlSearch.setVisibility(View.VISIBLE);
             // Each visibility change is reported to the tracking agent right after it is made.
             VdsAgent.onSetViewVisibility(mRlSearch, View.VISIBLE);
@@ -147,7 +177,8 @@
         // ["1","2"], so there are three tabs. The list is changed in place, so
         // mParamBean.mInfoEntities also holds the extra entry.
         if (tableInfoEntities.size() != 0) {
-            // "全部" tab covering all category ids
+            // "全部" tab covering all category ids. It must not get a cat_id of its own: the search
+            // takes an entry without one to mean every category.
             MallTableInfoEntity infoEntity = new MallTableInfoEntity();
             if (!TextUtils.isEmpty(mParamBean.mCallId))
                 infoEntity.mCallId = mParamBean.mCallId;
@@ -163,6 +194,8 @@
         if (mPageAdapter == null) {
             mPageAdapter = new MallTypeFragmentAdapter(mRootView.getSupportFragmentManager());
             mPageAdapter.setTableInfo(tableInfoEntities);
+            // Remembered together with the adapter, so a page index is looked up in its own list.
+            mTabEntities = tableInfoEntities;
         }
         if (mTableAdapter == null) {
             mTableAdapter = new MallTypeTableAdapter(mGoodsDetails.get());
@@ -198,14 +231,75 @@
             mViewPager.setCurrentItem(0);
         else
             mViewPager.setCurrentItem(mParamBean.mPosition);
-    }
-
-    /**
-     * Drops the activity and adapter references; the weak reference and the view fields are left
-     * as they are.
+        // The pager reports no selection when the page is already current, as with position 0 on a
+        // fresh pager, so the hint is brought in line here as well.
+        showSearchHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * True when the parameter asks for the search-bar header, false for the fixed title.
+     */
+    private boolean isSearchHeader() {
+        return TextUtils.isEmpty(mParamBean.mCallId) && !TextUtils.isEmpty(mParamBean.mCatName);
+    }
+
+    /**
+     * Works out what a search started from the given page covers. A category tab gives its own name
+     * and id. Every other tab gives the parent name and the ids of all entries.
+     */
+    private SearchScope resolveSearchScope(int position) {
+        List<String> catIds = new ArrayList<>();
+        MallTableInfoEntity category = findCategory(position);
+        if (category != null) {
+            catIds.add(category.cat_id);
+            return new SearchScope(category.cat_name, catIds);
+        }
+        if (mParamBean.mInfoEntities != null) {
+            for (MallTableInfoEntity entity : mParamBean.mInfoEntities) {
+                // Entries with an empty cat_id, the aggregate one among them, are left out, so the
+                // id list can be shorter than the tab count.
+                if (!TextUtils.isEmpty(entity.cat_id))
+                    catIds.add(entity.cat_id);
+            }
+        }
+        return new SearchScope(mParamBean.mCatName, catIds);
+    }
+
+    /**
+     * Returns the entry behind the given page if a search can be narrowed to it, otherwise null.
+     */
+    private MallTableInfoEntity findCategory(int position) {
+        // Tabs left over from an earlier bind say nothing about a parameter without entries.
+        if (mParamBean.mInfoEntities == null || mTabEntities == null)
+            return null;
+        // An empty list has no entry even for the pager's initial position 0.
+        if (position < 0 || position >= mTabEntities.size())
+            return null;
+        MallTableInfoEntity entity = mTabEntities.get(position);
+        return TextUtils.isEmpty(entity.cat_id) ? null : entity;
+    }
+
+    private void showSearchHint(int position) {
+        // With the fixed title there is no search bar to describe.
+        if (!isSearchHeader())
+            return;
+        mTvSearch.setHint(buildSearchHint(resolveSearchScope(position).mName));
+    }
+
+    private String buildSearchHint(String name) {
+        // A category without a name gets a neutral hint instead of a pair of empty quotes.
+        if (TextUtils.isEmpty(name))
+            return "搜索关键词";
+        return "在\"" + name + "\"下搜索关键词";
+    }
+
+    /**
+     * Drops the activity and adapter references and the tab list; the weak reference and the view
+     * fields are left as they are.
      */
     public void onDestroy() {
         mRootView = null;
+        mTabEntities = null;
         mPageAdapter = null;
         mTableAdapter = null;
         mCommonNavigator = null;
